When one service in a sequence faults, the sequence delegate hears about it at once, and its answer can only move the sequence past that URL or end it. A brief failure on one URL therefore costs that step, even if asking again would have worked.

Callers should be able to say how many times a faulting URL is tried again, straight away, before its fault is reported. The allowance applies to each URL separately, and the delegate should get only the final fault, with its message. Sequences that don't ask for this must behave exactly as today.

Today `fault` looks up the URL at `currentIndex` and, provided a delegate is set, passes the URL and message straight to `delegate.fault`. The returned Boolean is the only control the delegate has: false leads to `completeAll`, and the class comment describes the other outcome as starting the next URL, or `completeAll` when there is none. Neither answer means "ask for this one again", so a fault that would clear on a second attempt still uses up the step.

The delegate could work around this by calling `start` again, but that launches index 0 and would repeat every URL that has already succeeded. It could also talk to the provider directly, but then the sequence and the caller would both be driving it. The sequence knows which position it is on and already receives every fault, so the repeat belongs here.

I could let the delegate decide on each fault, either with a third kind of answer or with another callback. That means changing `ServiceSequenceDelegate`, and every class that implements it would probably have to follow. A number set on the sequence avoids this: `setRetryLimit` takes the count, the interface keeps its shape, and a sequence that never calls it has a limit of 0. In that case the test `retriesUsed < retryLimit` is 0 < 0, which is false, and the fault goes to the delegate just as it does now.

The check sits inside the existing `delegate != null` block, ahead of the delegate call. A sequence without a delegate ignores a fault today, and I don't want the new option to give it a different life of its own. While retries remain, I count one, hand the same URL to the provider and return, so neither `delegate.fault` nor `completeAll` is reached for that attempt. The count has to go up before the provider is called. A provider might report a fault synchronously from within `startServiceWithUrl`, and then `fault` is entered again before the first call returns; counting afterwards would let that nest without end, while counting first bounds it by the limit.

The allowance is per URL, so the count must go back to zero whenever a position is launched afresh. `startServiceAtIndex` is the natural place, because it turns an index into a provider call, and resetting there saves each caller from remembering it. For the same reason the retry must not go through that method: it would wipe the count each time, and a URL that always faults would be repeated forever. The retry calls `provider.startServiceWithUrl` directly instead.

Take two URLs, "a" and "b", where "a" faults with "timeout" once and would then succeed. Under the present lines the delegate receives `fault("a", "timeout")` immediately. With a limit of 2, the first fault finds 0 < 2, raises the count to 1 and starts "a" again; the success then arrives as an ordinary completion, and the delegate never hears of the fault. If "a" faults three times instead, the first two are retried, the third finds 2 < 2 false, and the delegate gets one fault carrying the third message. "b" then begins with a count of 0 and its own two retries.

A negative limit needs no special handling, since 0 is never less than it, so it means no retries. Changing the limit during a run is also safe: lowering it from 3 to 1 after two retries makes the next fault final. Retries follow at once, with no pause, and I state that beside the setter, because a caller facing an overloaded service should know it. The class comment says each fault callback asks the delegate, which stops being true once a limit is set, so it needs rewording.

Tests with a fake provider should record the URLs started and the delegate calls. They should pin the default case, a fault followed by success, exhaustion with the last message reported exactly once, and a fresh allowance for the second URL. One more should use a provider that faults synchronously, to show that the number of attempts stays at the limit plus one.

@@ -1,8 +1,9 @@
 /*
  * Runs a list of service URLs one after another through one provider, acting as that provider's
- * delegate. start launches index 0. Each complete or fault callback asks the sequence delegate
- * whether to continue, then either starts the next URL or calls completeAll. setProvider must come
- * before start, because it routes the provider's results back here.
+ * delegate. start launches index 0. Each complete callback, and each fault callback that has no
+ * retry left for its URL, asks the sequence delegate whether to continue, then either starts the
+ * next URL or calls completeAll. setRetryLimit sets how many retries each URL gets, none by default.
+ * setProvider must come before start, because it routes the provider's results back here.
  */
 package com.eltatro.data.sequence;
 
@@ -11,6 +12,13 @@
 public class ServiceSequence implements ServiceProvider.ServiceProviderDelegate {
 
 	private int currentIndex;
+
+	// How many times a faulting URL is started again before the delegate is told. 0 means that
+	// every fault goes to the delegate.
+	private int retryLimit = 0;
+
+	// Retries already spent on the URL at currentIndex.
+	private int retriesUsed = 0;
 
 	private ArrayList<String> listServiceUrl = new ArrayList<String>();
 
@@ -42,6 +50,15 @@
 	public void fault(String msg) {
 		if (delegate != null) {
 			String urlService = listServiceUrl.get(currentIndex);
+			// With a limit of 2, a URL is started three times at most, and only the third fault
+			// reaches the delegate. The count goes up before the start, because a provider may
+			// report the next fault before startServiceWithUrl returns.
+			if (retriesUsed < retryLimit) {
+				retriesUsed++;
+				// Not startServiceAtIndex, which would reset the count.
+				provider.startServiceWithUrl(urlService);
+				return;
+			}
 			Boolean isContinue = delegate.fault(urlService, msg);
 			if (!isContinue) {
 				delegate.completeAll();
@@ -75,6 +92,8 @@
 	}
 
 	private void startServiceAtIndex(int index) {
+		// Each URL gets the full number of retries, whatever the one before it used.
+		retriesUsed = 0;
 		String urlService = listServiceUrl.get(index);
 		provider.startServiceWithUrl(urlService);
 	}
@@ -86,6 +105,14 @@
 	public void setUrlServiceList(ArrayList<String> listServiceUrlEx) {
 		// The list is kept by reference, so later changes by the caller affect which URLs run.
 		listServiceUrl = listServiceUrlEx;
+	}
+
+	public void setRetryLimit(int retryLimitEx) {
+		// The limit counts for each URL separately, and zero or less means no retries. A retry
+		// starts at once, without a pause. The delegate does not hear of the faults that are
+		// retried, only of the last one.
+		// A change during a run applies from the next fault on.
+		retryLimit = retryLimitEx;
 	}
 
 	public void setProvider(ServiceProvider providerEx) {
